When the appraisal of an inquiry cannot be loaded, the screen reacts in no way at all. The user is left with empty star ratings and a blank remark field, which look like a real appraisal that gave nothing, and the only remedy is to leave and come back. A failed load should be stated plainly, with the reason when one is supplied, and the unfilled appraisal fields should not be shown. The user should be able to try again or go back from there. If the screen was opened without an inquiry id, only going back should be offered.

The screen asks for one appraisal in initData and then waits for one of two answers. The success answer fills the views. The failure answer lands in getInquiryAppraiseFail, whose body is empty, so the code, the data and the message it receives are all dropped. Whatever the layout showed before the request is what the user keeps looking at.

That matters more here than on most screens, because the untouched state resembles a legitimate one. A rating bar that was never given a value probably draws empty stars, and a low score is something an appraisal can really contain. The remark field is a second trap: it is disabled only in the success path, after its text is set, so after a failure it stays however the layout left it, probably open for typing into a page that is meant to be read-only.

There is also no way to recover in place. The request is made from initData only, so a brief network problem costs the user a trip out of the screen and back in. The retry needs exactly the call that initData makes, so I move that call into loadInquiryAppraise and let both use it. The first load sends the same string as before.

For the failure itself I consider a toast, which would be the smallest answer. It disappears after a moment and leaves the misleading page behind, and it offers nothing to press. An error panel inside the page would be pleasant, but it needs new layout elements, and the need can be met in this class alone. A platform AlertDialog carries a title, a message and buttons, stays until the user decides, and requires nothing from the layout.

The dialog alone would still leave empty stars behind it, and they would be uncovered again while a retry is running. So the failure handler also hides the four rating bars, the tag list, the remark field and the time. I use INVISIBLE rather than GONE so the page keeps its proportions and does not jump when a later attempt fills it in. Any fixed captions in the layout stay where they are, which is acceptable, since captions make no claim about a score.

Hiding creates an obligation on the success side: after a failure followed by a good retry, the views have to come back. I do that in getInquiryAppraiseSuccess once the remark field is disabled and before the creation time is handled. The order is deliberate, because the time view may be removed when there is no creation time, and restoring visibility after that would bring back an empty label. On a first load that succeeds, the call sets views to visible that probably are visible already; the layout should be checked for one that starts hidden on purpose.

Take an inquiry id of 42 and a failure with the message "网络异常". Under the present lines "42" is requested, the failure arrives, and nothing changes on the page. Under the new lines the same "42" is requested, the appraisal views are hidden, and a dialog titled "评价加载失败" shows "网络异常" with "重试" and "返回". Pressing "重试" requests "42" again, and a successful answer fills the views and makes them visible.

The message may not always be useful. If it is empty, the dialog falls back to "请检查网络后重试", so it never opens with a title over nothing. I test it with CollectionUtil.isEmpty, the same check the class already applies to the creation time, so no second notion of emptiness comes in.

An intent without "inquiryId" is the other distinct case. Today mInquiryId becomes -1 and "-1" is sent. I keep that request as it is and do not invent a new early exit, because the server's answer to it is not mine to assume. If it fails, though, repeating it would send the same "-1", so a retry button would promise something it cannot deliver. In that case the message is "缺少问诊信息，无法查看评价" and only "返回" is offered. Since the value now decides behaviour in more than one spot, it gets a name, NO_INQUIRY_ID.

Dismissal needs a definite meaning too. If a stray touch outside could close the dialog, the user would end up on a page with its contents hidden and no way to reload, so outside touches are ignored. The system back key should still work, and the natural reading of it is the same as "返回", so cancelling finishes the activity. The retry button closes the dialog without cancelling it, so it does not finish anything.

Lifecycle is the part most likely to go wrong. The answer may come after the user has already left, and opening a dialog on a finished or destroyed activity throws a bad token exception. The failure handler therefore returns early when isFinishing or isDestroyed is true. In the opposite situation the dialog is open while the activity is torn down, for instance on rotation. I keep a reference and dismiss it in onDestroy so its window does not leak; the recreated activity makes its own request and reports its own result.

Repeated failure works without special treatment. Each one goes through showLoadFailDialog, which dismisses any dialog still held before opening the next, so they cannot stack up. Retries happen only when the user presses the button, so there is no automatic loop against a server that is down.

One thing remains to be checked outside this class: the presenter or a shared network layer may already show a toast when a request fails. If so, the user would briefly see the reason twice, which is harmless, though somebody may want to tidy it later. The listener, view binding and injection entry points keep their names and signatures, so the generated binding still calls onClick and the injector still targets the same class.

A test should drive the two callbacks directly. A failure with a message must hide the seven views and show that message with both buttons; an empty message must give the fallback text. Retry must ask the presenter a second time with the same id string, and a success after that must make the ratings visible again, while an answer without a creation time must still leave the time view gone. With no id in the intent the dialog must have no retry button, and a failure delivered after finish must open nothing.

@@ -3,10 +3,13 @@
  * the remark text in a disabled field, and the creation time. initView injects the presenter and
  * reads the inquiry id from the intent; initData relies on both having happened when it asks the
  * presenter for the appraisal. The presenter's result arrives in getInquiryAppraiseSuccess, which
- * fills every view. The back button finishes the activity.
+ * fills every view. A failed load arrives in getInquiryAppraiseFail, which hides those views and
+ * opens a dialog offering another attempt or the way back. The back button finishes the activity.
  */
 package com.pellador.hearing.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -62,9 +65,17 @@
      */
     private ExpertAppraiseAdapter mAppraiseAdapter;
     /**
-     * Set in initView; it is -1 when the intent carries no "inquiryId" extra.
+     * Stands for an intent that carries no "inquiryId" extra.
+     */
+    private static final int NO_INQUIRY_ID = -1;
+    /**
+     * Set in initView; it is NO_INQUIRY_ID when the intent carries no "inquiryId" extra.
      */
     private int mInquiryId;
+    /**
+     * The dialog of the latest failed load; null until a load has failed.
+     */
+    private AlertDialog mLoadFailDialog;
 
     @Override
     protected int getContentLayout() {
@@ -81,11 +92,25 @@
         DaggerSeeInquiryAppraiseActivityComponent.builder()
                 .seeInquiryAppraiseActivityModule(new SeeInquiryAppraiseActivityModule(this))
                 .build().inject(this);
-        mInquiryId = getIntent().getIntExtra("inquiryId", -1);
+        mInquiryId = getIntent().getIntExtra("inquiryId", NO_INQUIRY_ID);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadInquiryAppraise();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, for example on rotation.
+        dismissLoadFailDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private void loadInquiryAppraise() {
         // The id is sent as a string, so a missing extra is sent as "-1".
         mPresenter.getInquiryAppraise(mInquiryId + "");
     }
@@ -144,6 +169,9 @@
             mAppraiseContent.setText(data.getComment());
         }
         mAppraiseContent.setEnabled(false);
+        // Brings back what an earlier failure has hidden. This has to come before the creation
+        // time is handled, because the time view may be removed there.
+        setAppraiseViewsVisibility(View.VISIBLE);
 
         if (!CollectionUtil.isEmpty(data.getCreateTime())) {
             // Keeps the text before the first colon and the part between the first and second
@@ -161,6 +189,72 @@
 
     @Override
     public void getInquiryAppraiseFail(int code, InquiryAppraiseRes data, String msg) {
-
+        // The answer can arrive after the user has left; no dialog may be opened then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Unfilled ratings would look like a real appraisal without any stars.
+        setAppraiseViewsVisibility(View.INVISIBLE);
+        showLoadFailDialog(msg);
+    }
+
+    private void setAppraiseViewsVisibility(int visibility) {
+        mSatisfactionScore.setVisibility(visibility);
+        mProfessionScore.setVisibility(visibility);
+        mResponseScore.setVisibility(visibility);
+        mServiceScore.setVisibility(visibility);
+        mAppraiseRecyclerView.setVisibility(visibility);
+        mAppraiseContent.setVisibility(visibility);
+        time.setVisibility(visibility);
+    }
+
+    /**
+     * Offers a retry only when there is an inquiry id; without one the same request would fail again.
+     */
+    private void showLoadFailDialog(String msg) {
+        dismissLoadFailDialog();
+        boolean canRetry = mInquiryId != NO_INQUIRY_ID;
+        String message;
+        if (!canRetry) {
+            message = "缺少问诊信息，无法查看评价";
+        } else if (CollectionUtil.isEmpty(msg)) {
+            message = "请检查网络后重试";
+        } else {
+            message = msg;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("评价加载失败");
+        builder.setMessage(message);
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadInquiryAppraise();
+                }
+            });
+        }
+        // The system back key cancels the dialog and means the same as the way back.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        mLoadFailDialog = builder.create();
+        mLoadFailDialog.setCanceledOnTouchOutside(false);
+        mLoadFailDialog.show();
+    }
+
+    private void dismissLoadFailDialog() {
+        if (mLoadFailDialog != null) {
+            mLoadFailDialog.dismiss();
+            mLoadFailDialog = null;
+        }
     }
 }
